VIP activity pushes are supposed to add to today's background and VIP push counts once per distinct content. Today that only holds for back-to-back repeats. If two VIP contents alternate on one day, the one seen earlier is counted again. A content pushed again on a later day is not counted at all while the process stays alive. An empty content on the first event is silently skipped. Each distinct content, the empty one included, should count exactly once per local calendar day. Otherwise the daily VIP push counts reported through onParamGet are wrong.

The type-4 branch of onEvent hands the push to refreshLastKey, which compares the push content with a single remembered string, lastKey. If they are equal it returns. Otherwise it calls PushReminderHelper.increaseOnBkPushCountToday and increaseVipPushCountToday and stores the new content as lastKey. The inline comment says the same content is counted only once. The header comment says the counts rise once per distinct content. Neither is really true, because a single slot only remembers the most recent content.

Take contents A, B and A arriving as type-4 events on the same day. Under the present lines, A is counted and lastKey becomes A. B differs, so it is counted and lastKey becomes B. The second A differs from B, so it is counted again. Both daily counters rise by three although only two distinct contents were seen. With the change they rise by two, because A is already known for that day.

The opposite failure is just as real. The counters the helper bumps are daily ones, as their names say. lastKey, though, is a field of a handler object that lives as long as the process, since PushManager registers a single VipActivityPush with the push service. Suppose A is shown today and the same A arrives as the first VIP push tomorrow. It matches lastKey and is not counted. Tomorrow's counts then miss a push that really went out that day. onParamGet reports getVipPushCountToday under 40007, so the figure the push core probably uses for throttling comes out too low.

The third quirk is the one the field comment already admits. lastKey starts as the empty string, so a push whose content is empty is never counted on the first type-4 event. Nothing about an empty content makes it less of a push, so this is an accident of the initial value rather than a rule.

What I want is a per-day record of the contents already counted. I replace lastKey with a HashSet of strings, countedContents, and an int, countedDay, holding the local date the set belongs to. A new content is counted only when countedContents.add returns true. Before each check, the set is cleared if the current local date differs from countedDay. HashSet.add does the membership test and the insert in one call, which keeps the check simple.

For the day key I use java.util.Calendar: year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key is distinct for every calendar day and equal within one. countedDay starts at -1, which no real date produces, so the first type-4 event always settles the day. I considered comparing System.currentTimeMillis divided by the length of a day. That splits days at UTC midnight rather than local midnight. The helper's "today" counters probably follow the local date, although that still has to be checked, so Calendar is the closer match.

I also considered keeping lastKey and storing a date next to it. That would fix the new-day case, but A, B, A would still count three times. Only a set gives "once per distinct content". Persisting the record in SharedPrefsSettings would survive process restarts. However, the file only writes a long there today, and adding a stored format is a bigger decision than this fix needs. The set stays in memory like lastKey did, and the field comment says so plainly. After a restart a content can be counted a second time that day, exactly as before.

The exception path needs a decision. Today, when reading pushData.getContentInfo().content throws, the error is logged, both counters rise, and lastKey is reset to the empty string. That reset is a side effect of the local default, not a deliberate choice. In the new code a failed read still logs through FileLog.logError with toString() as before, and the counters still rise, because the event cannot be matched against anything counted earlier. Nothing is added to the set, so a later genuine empty content is still counted once that day.

A null content was fragile before. Once lastKey became null, the next equals call threw, the catch block ran, and the counters rose whatever the content was. HashSet accepts null, so a null content is now treated like any other value and counted once per day.

The two helper calls move into one small private method, increaseTodayCounts, with their original comments. Both the normal path and the failure path use it, so they cannot drift apart. refreshLastKey no longer describes what the method does, so it becomes countContentOnce. It is private and only called from case 4, so nothing outside the class depends on the name. resetIfNewDay and currentDayKey go to the end of the class next to nothing else, keeping onEvent and the lifecycle overrides readable.

Everything else in onEvent stays as it is. Case 4 still reports 37950 and 37952 after the counting step. 37955 is still reported before the switch, and uploadImmediately still runs after it. onParamGet, onPrePush and getPendingIntent are untouched. The constructor and the public surface the registration code uses do not change.

The field comment describes the old single-slot behaviour, including the empty-first-event quirk, and the header comment at the top of the file states only the old once-per-distinct-content rule. I rewrite both to say that contents are remembered per local day and cleared when the date changes. The inline Chinese comment moves to the new check and now says "once per day".

I assume onEvent is delivered on a single thread, as the unsynchronised lastKey field already assumed. A plain HashSet is therefore enough. If events ever arrive concurrently, the old code was just as exposed.

A test should pin down several things, each checked through the number of calls to the two helper methods. Contents A, B, A within one day produce two increments per counter, not three. Content A on one day and again on the next produces one increment each day. An empty content on the very first event produces one increment, and a second empty content that day produces none. A content read that throws always increments. The day rollover is easiest to drive by calling countContentOnce around a date change, or by checking that resetIfNewDay clears the set when given a different key.

@@ -1,9 +1,10 @@
 /*
  * Handles VIP activity notification pushes. Every lifecycle event counts 37955 plus a
  * branch-specific pair and then forces an upload. Action types 3 and 8 open the VIP screen for 25,
- * and type 4 bumps today's background and VIP push counts once per distinct content. onParamGet
- * reports VIP status and counts to the callback. onPrePush sets the view class and stamps
- * "LAST_TIME_VIP_ACTIVITY_PUSH_MOMENT".
+ * and type 4 bumps today's background and VIP push counts once per distinct content and calendar
+ * day: contents already counted today are remembered, and that memory is cleared when the local
+ * date changes. onParamGet reports VIP status and counts to the callback. onPrePush sets the view
+ * class and stamps "LAST_TIME_VIP_ACTIVITY_PUSH_MOMENT".
  */
 package app.push.tasks;
 
@@ -23,16 +24,26 @@
 import push.core2.BadgePushHandler;
 import push.core2.PushManager;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VIP活动通知
  */
 public class VipActivityPush extends BadgePushHandler {
     String tag = VipActivityPush.class.getSimpleName();
     /**
-     * Content of the last counted push. It starts empty, so an empty content on the first type-4
-     * event is never counted.
+     * Contents of the type-4 events already counted on {@link #countedDay}. Every distinct
+     * content, the empty one included, is counted once per day, however the contents alternate.
+     * The set lives in memory only, so it starts empty again when the process restarts.
      */
-    private String lastKey = "";
+    private final Set<String> countedContents = new HashSet<String>();
+    /**
+     * Local date that {@link #countedContents} belongs to, as year * 1000 + day of year, or -1
+     * before the first type-4 event.
+     */
+    private int countedDay = -1;
 
     public VipActivityPush() {
         super(25);
@@ -65,7 +76,7 @@
                 break;
             }
             case 4: {
-                refreshLastKey(pushData);
+                countContentOnce(pushData);
                 SoftUseUploadController.reportCount(37950, false);
                 SoftUseUploadController.reportCount(37952, false);
                 break;
@@ -89,23 +100,30 @@
     }
 
     /**
-     * Counts once per distinct content. When reading the content throws, the error is logged, the
-     * counts still rise, and an empty key is stored.
+     * Counts once per distinct content and local day. When reading the content throws, the error
+     * is logged and the counts still rise, because the event cannot be matched to an earlier one;
+     * nothing is remembered for it.
      */
-    private void refreshLastKey(PushData pushData) {
-        String pushContent = "";
+    private void countContentOnce(PushData pushData) {
+        resetIfNewDay(currentDayKey());
+        String pushContent;
         try {
             pushContent = pushData.getContentInfo().content;
-            //同一条推送内容只计数一次
-            if (lastKey.equals(pushContent)) {
-                return;
-            }
         } catch (Exception e) {
             FileLog.logError(toString(), e.toString());
+            increaseTodayCounts();
+            return;
         }
+        //同一条推送内容当日只计数一次
+        if (!countedContents.add(pushContent)) {
+            return;
+        }
+        increaseTodayCounts();
+    }
+
+    private void increaseTodayCounts() {
         PushReminderHelper.increaseOnBkPushCountToday();   //当日后台推送数量加1
         PushReminderHelper.increaseVipPushCountToday();    //vip推送日常数量加1
-        lastKey = pushContent;
     }
 
     @Override
@@ -137,4 +155,24 @@
             return PendingIntent.getActivity(AppContext.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
+
+    /**
+     * Forgets the contents counted on an earlier day, so that a content pushed again on a new day
+     * adds to that day's counts.
+     */
+    private void resetIfNewDay(int dayKey) {
+        if (countedDay != dayKey) {
+            countedContents.clear();
+            countedDay = dayKey;
+        }
+    }
+
+    /**
+     * Returns the current local date as year * 1000 + day of year, which differs for every
+     * calendar day and compares equal within one.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
